The sound setting screen only ever shows the current state, a lone "On" or "Off" next to the icon. Nothing tells the user that another choice exists or which arrow key reaches it, so the screen reads like a status display rather than a setting. Both choices should be visible at once, with the current one clearly marked, and laid out so that pressing left or right moves towards the option it selects. Saving, cancelling, the stored value and the key bindings should behave exactly as they do now.

Right now paint fills a green rounded panel, draws the sound icon at x 20, and then draws one black label at x 60. The label is ON_LABEL when soundOn is true and OFF_LABEL otherwise, vertically centred in the panel. keyPressed maps LEFT and DOWN to "off" and RIGHT and UP to "on", and it repaints only when the flag actually changes. A user who opens the screen sees "On" and has no hint that "Off" exists. If they press RIGHT first, nothing visible happens because the flag is already true. The screen does not show what it is for.

The cause is simple. paint draws only the selected option. The key handling already treats the choice as two positions, with left meaning Off and right meaning On, but the drawing never shows those two positions. What I want is to draw both labels side by side, Off on the left and On on the right, and mark the selected one with a highlight box. Then the existing key mapping matches what the user sees, and the keys need no change at all.

I could instead keep the single label and put "<" and ">" arrows beside it, like a spinner. That tells the user the value can change, but it still hides the other value, and with only two states a spinner is more indirect than showing both. Another option is a help line such as "Use left/right". That costs a whole text row in a panel that already gives up two font heights to the title and the soft-key labels, and it says nothing about which state is current. Two visible options with a highlight fit a binary setting best and need no extra text.

For the layout I keep the existing anchor points, so the screen still looks familiar. The icon stays at x 20, and the options sit on the same baseline the single label used, which is 8 + fh + (height - 14 - fh * 2 - fh) / 2. The Off option starts at x 60, where the label used to be. Each option gets a box as wide as the wider of the two labels, measured with g.getFont().stringWidth and combined with Math.max. Because the box width is fixed, the highlight keeps its size when the selection moves, and each label is centred within its box. The On option starts after that width plus a fixed gap, which I keep in a private constant OPTION_GAP of 16 pixels. It is private, so nothing outside the class can depend on it.

The drawing of one option goes into a small private helper, drawOption. It takes the label, its x and y, the shared box width and whether it is selected. For the selected option it fills a white rounded rectangle with a black outline, starting 4 pixels left of the box and 2 pixels above the text, extended by 8 pixels in width and 4 in height. It then draws the label in black. An unselected option gets no box and is drawn in a darker green, 60, 110, 60, so it still reads against the 110, 185, 110 panel but clearly looks inactive. A helper keeps paint readable and avoids repeating the box arithmetic twice with swapped arguments. The existing code sets the colour just before calling GraphicsUtil.drawStringTopLeft, so that call probably draws in the current colour, and the helper relies on the same behaviour.

Here is an example. With height 160 and fh 16, the option row is at y = 24 + (160 - 14 - 32 - 16) / 2 = 24 + 49 = 73. Today the screen draws only "On" at (60, 73) when sound is on. Under the new code, suppose the wider label measures 20 pixels in the current font. Off is drawn at box x 60 and On at box x 60 + 20 + 16 = 96, both at y 73. The white highlight around On covers x 92 to 120 and y 71 to 91. If the user presses LEFT, soundOn becomes false and repaint runs. The highlight then moves to the Off box, from x 56 to 84, and On turns dark green.

Narrow screens are the edge case I need to check. On a 128-pixel-wide display the panel's right edge is at width - 5, which is 123. With the example widths above, the On highlight reaches 120, so it stays 3 pixels inside the panel edge. That is within the 128-pixel canvas, so it is still drawn and not clipped. A font with wider glyphs would push it further. A responsive layout would have to move the icon as well, so I am accepting this for now. Every device that can show "Cancel" in the bottom corner probably has room for two three-letter labels after x 60. Screens with a larger default font are worth watching.

Nothing else about behaviour changes. The constructor still reads SOUND_SWITCH and treats a missing key as on. FIRE and the -6 soft key still put "" + soundOn, save and return to MenuCanvas, and -7 still returns without saving. The stored strings stay "true" and "false", so the game screen reads the same value as before. The public label constants keep their names and values, and the constructor signature is untouched, so the menu's call to open this screen and the tests waiting for SoundSettingScreen are unaffected. The soft-key labels at the bottom are still drawn in black, because the colour is set again before they are drawn.

Some comments have to follow the change. The class comment says only that the arrow keys change the in-memory flag. It should now say that both choices are shown and which arrows pick which one. The two comments in keyPressed, "select sound off" and "select sound on", should name the left and right option. That makes the link between the keys and the layout explicit for the next reader.

A test should check that opening the screen with no stored value paints with On selected. Pressing LEFT should move the selection to Off without saving anything, and pressing FIRE afterwards should store "false". Pressing RIGHT when On is already selected should leave the stored value unchanged after a save. If the test harness can inspect pixels, a simple check is that the highlight colour appears at the right-hand option's position in the default state and at the left-hand one after LEFT.

I keep the key bindings, including UP and DOWN, exactly as they are. Vertical keys are the natural controls on many phones, and changing them would surprise existing users. The new layout only makes visible what those keys already do.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch game sounds on or off. The choice is stored in RecordStorage under
  * SOUND_SWITCH as "true" or "false", and GameScreen reads the same key. The constructor loads the
- * stored value, and a missing key means on. The arrow keys change only the in-memory flag. FIRE or
- * the left soft key writes and saves it, then returns to MenuCanvas, while the right soft key
- * returns without saving.
+ * stored value, and a missing key means on. Both choices are shown side by side, Off on the left
+ * and On on the right, with the current one highlighted. LEFT or DOWN selects Off and RIGHT or UP
+ * selects On, changing only the in-memory flag. FIRE or the left soft key writes and saves it,
+ * then returns to MenuCanvas, while the right soft key returns without saving.
  */
 package com.dordetor.mj13;
 
@@ -21,6 +22,8 @@
 	public static final String ON_LABEL = "On";
 	public static final String OK_LABEL = "OK";
 	public static final String CANCEL_LABEL = "Cancel";
+	// Horizontal space between the Off and On option boxes.
+	private static final int OPTION_GAP = 16;
 	private MJ13MIDlet midlet;
 	private RecordStorage settings;
 	private int width;
@@ -55,13 +58,13 @@
 			// return to menu without saving
 			Display.getDisplay(midlet).setCurrent(new MenuCanvas(midlet, settings));
 		} else if (getGameAction(keyCode) == LEFT || getGameAction(keyCode) == DOWN ){
-			// select sound off
+			// select sound off, the option on the left
 			if (soundOn){
 				soundOn = false;
 				repaint();
 			}			
 		} else if (getGameAction(keyCode) == RIGHT || getGameAction(keyCode) == UP){
-			// select sound on
+			// select sound on, the option on the right
 			if (!soundOn){
 				soundOn = true;
 				repaint();
@@ -85,16 +88,36 @@
 		// 2.
 		GraphicsUtil.drawImage(g, soundIcon, 20, 8 + fh + (height - 14 - fh * 2 - soundIcon.getHeight()) / 2);
 		
-		g.setColor(0, 0, 0);
-		if (soundOn){
-			GraphicsUtil.drawStringTopLeft(g, ON_LABEL, 60, 8 + fh + (height - 14 - fh * 2 - fh) / 2);
-		} else {
-			GraphicsUtil.drawStringTopLeft(g, OFF_LABEL, 60, 8 + fh + (height - 14 - fh * 2 - fh) / 2);
-		}
+		int optionY = 8 + fh + (height - 14 - fh * 2 - fh) / 2;
+		// Both choices are drawn side by side, Off on the left and On on the right, so the left
+		// and right keys move towards the option they select. Each gets a box as wide as the
+		// wider label so the highlight keeps its size when the selection moves.
+		int optionWidth = Math.max(g.getFont().stringWidth(OFF_LABEL), g.getFont().stringWidth(ON_LABEL));
+		drawOption(g, OFF_LABEL, 60, optionY, optionWidth, !soundOn);
+		drawOption(g, ON_LABEL, 60 + optionWidth + OPTION_GAP, optionY, optionWidth, soundOn);
 		
 		g.setColor(0, 0, 0);
 		// The labels sit in the bottom corners, matching the left (-6) and right (-7) soft keys.
 		GraphicsUtil.drawStringTopLeft(g, OK_LABEL, 0, height - fh);
 		GraphicsUtil.drawStringTopLeft(g, CANCEL_LABEL, width - g.getFont().stringWidth(CANCEL_LABEL), height - fh);
 	}
+	
+	/**
+	 * Draws one choice centred in a box of boxWidth starting at x. The selected choice gets a
+	 * white outlined highlight and black text, the other one is drawn in a dark green without a
+	 * box.
+	 */
+	private void drawOption(Graphics g, String label, int x, int y, int boxWidth, boolean selected){
+		int fh = g.getFont().getHeight();
+		if (selected){
+			g.setColor(255, 255, 255);
+			g.fillRoundRect(x - 4, y - 2, boxWidth + 8, fh + 4, 6, 6);
+			g.setColor(0, 0, 0);
+			g.drawRoundRect(x - 4, y - 2, boxWidth + 8, fh + 4, 6, 6);
+		} else {
+			g.setColor(60, 110, 60);
+		}
+		int labelX = x + (boxWidth - g.getFont().stringWidth(label)) / 2;
+		GraphicsUtil.drawStringTopLeft(g, label, labelX, y);
+	}
 }
